The game type screen repeats work while it recomposes and scrolls. The list of game types is sorted again each time the grid content is rebuilt, even when the list has not changed. The open session check is repeated for every card composed, and the fallback title for an unknown code goes through several temporary lists and strings. Please make this work happen only when its input changes, and make the fallback title cheaper, so that recomposition and scrolling stay light. Order, titles, layout and the enabled state of each card must stay as they are.

The sort in GameTypeSelectionContent sits inside the content lambda of LazyVerticalGrid, as the first argument of items. That lambda is not run once per list. The grid runs it again whenever it receives a new lambda instance, which can happen on a recomposition where the game types themselves are the same. Each run allocates a new sorted list, and sortedBy calls gameTypeSortOrder for both sides of every comparison, not once per element.

The second repeated cost is in the item body. For each card that is composed, the code evaluates gameTypes.canBetOpen and, when that is false, calls GameTypeFormatter.needsOpenSession. That function uppercases the id and searches it for "JODI" and "SANGAM" before comparing it with "RED_BRACKET". The answer depends only on the id, yet it is worked out again whenever a card scrolls into view or recomposes.

The natural cure is to tie this work to the list with remember. I key it on gameTypes.gameTypes and, inside it, sort the list and wrap each element in a small GameTypeCell that holds the type, its id and its needsOpenSession result. The grid then receives a ready list, and the item body reads a Boolean. When the list is the same instance the key comparison is normally immediate, and when it is a new but equal list the comparison is a single pass, which is still less than a sort plus the checks.

I deliberately leave canBetOpen out of the key. It can change while the list does not, at the moment the open session ends, and a sort at that moment would be wasted. Keeping needsOpenSession in the cell and combining it with canBetOpen in the item body gives the same expression as today. Storing the final enabled value in the cell would be shorter, but it would force canBetOpen into the key, or leave cards enabled after the session is over if someone forgot it.

Take a list with the ids "JODI" and "SINGLE" and canBetOpen false. Today needsOpenSession gives true for "JODI" and false for "SINGLE", so the first card is disabled and the second is enabled, and both calls are repeated whenever those cards recompose. With the cells, the two results are computed once, and the cards are again disabled and enabled respectively. If canBetOpen is true, both cards are enabled in either form, and the remembered cells are reused.

I move the grid into its own private composable, GameTypeGrid, which takes the SuccessState, the selection callback and a modifier. The content function also receives padding and gameId, and a change in those has nothing to do with the cards. With a separate function, Compose has a boundary at which it can skip the grid when its own arguments are unchanged. Whether it does skip depends on the stability of SuccessState and on the compiler settings, so I do not rely on it: the remembered cells help even when the function runs again. The weight modifier has to be created in the Column, so the caller passes it in.

The click lambda deserves the same care. It currently captures the whole type object in order to read type.id. If I copy the id into a local String first, the lambda captures only a String, a Boolean and the callback, all of which Compose treats as stable. The compiler can then reuse the lambda between recompositions, whatever it concludes about the type's own class. The guard on enabled stays inside the lambda, so a disabled card still selects nothing.

GridCells.Fixed(2), the PaddingValues and the two 10.dp arrangements are constants that are built anew on each composition of the grid. I hoist them to private top-level values. One Arrangement.spacedBy(10.dp) is enough, because the result of that overload serves both as a vertical and as a horizontal arrangement. This is the smallest of the gains, but the values now exist once and the layout is the same. The uppercased market name gets a remember keyed on gameId for the same reason, and a null gameId still gives an empty heading.

englishTitle is called for the text of a game type, as in the call with dto.id, so it probably runs once per card composition. For a known code it is an uppercase call and a map lookup, which I keep. For an unknown code it builds a lowercase string, a list from split, a second list from filter, a capitalised string per word and finally the joined result. A single pass over the lowercase string into one StringBuilder does the same job without the lists.

That pass has to reproduce the old text exactly, including stray underscores. For "STAR__LINE_", the current chain splits "star__line_" into "star", "", "line" and "", drops the empty parts and returns "Star Line". In the new loop an underscore only marks that a word is about to start, and a space is appended only when a next word really begins and something has already been written. The double underscore therefore gives one space, the trailing one gives none, and the result is again "Star Line". An id made only of underscores gives an empty string both ways. I keep Char.uppercase, which returns a String, so a letter whose uppercase form has two characters is treated as before.

One assumption needs a check. With remember, a list that is mutated in place and passed again as the same instance would not be sorted again. The UI state probably carries a fresh list for each load, as is usual for a state object, and mutating it in place would already be unreliable in Compose. I also considered caching titles by id in a map, but once the fallback is a single pass, the extra state is not worth holding.

Tests should pin down the results, because nothing visible may change. For englishTitle, that means a known code in upper and lower case, an unknown code with several words, and codes with leading, doubled and trailing underscores. For the grid, a Compose test can check that the cards keep the gameTypeSortOrder order, that changing canBetOpen from true to false with the same list disables the jodi and sangam cards, and that supplying a different list shows the new types.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +55,18 @@
     AppBottomBar("home") { onBack() }
 }
 
+// Layout values of the grid, built once instead of on every composition.
+private val gridColumns = GridCells.Fixed(2)
+private val gridPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 24.dp)
+private val gridSpacing = Arrangement.spacedBy(10.dp)
+
+/** A game type with the facts about it that depend on its id alone. */
+private class GameTypeCell<T>(
+    val type: T,
+    val id: String,
+    val needsOpenSession: Boolean,
+)
+
 /**
  * The market name over a spinner, an error message, or a two-column grid of the game types in
  * [gameTypeSortOrder]. Types whose bets need the open session are disabled once it is over.
@@ -68,7 +81,7 @@
 ) {
     Column(Modifier.fillMaxSize().padding(padding).background(Color(0xFFF4F6F8))) {
         Text(
-            text = (gameId ?: "").uppercase(),
+            text = remember(gameId) { (gameId ?: "").uppercase() },
             modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
             color = Color.Black,
             fontSize = 20.sp,
@@ -76,24 +89,45 @@
             textAlign = TextAlign.Center,
         )
         when (gameTypes) {
-            is SuccessState -> LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                items(gameTypes.gameTypes.sortedBy { gameTypeSortOrder(it.id) }, key = { it.id }) { type ->
-                    val enabled = gameTypes.canBetOpen || !GameTypeFormatter.needsOpenSession(type.id)
-                    GameTypeCard(type, enabled) { if (enabled) onGameTypeSelected(type.id) }
-                }
-            }
+            is SuccessState -> GameTypeGrid(gameTypes, onGameTypeSelected, Modifier.weight(1f))
             is ErrorState -> Box(Modifier.fillMaxSize().weight(1f), contentAlignment = Alignment.Center) {
                 Text(gameTypes.message, Modifier.padding(32.dp), color = AppColors.error, fontWeight = FontWeight.Bold)
             }
             else -> Box(Modifier.fillMaxSize().weight(1f), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = AppColors.primary)
             }
+        }
+    }
+}
+
+/**
+ * The grid of game type cards. Sorting and the open session check are done once per list, not on
+ * every recomposition; only [SuccessState.canBetOpen] is read again for each card.
+ */
+@Composable
+private fun GameTypeGrid(
+    gameTypes: SuccessState,
+    onGameTypeSelected: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val types = gameTypes.gameTypes
+    val cells = remember(types) {
+        types.sortedBy { gameTypeSortOrder(it.id) }
+            .map { GameTypeCell(it, it.id, GameTypeFormatter.needsOpenSession(it.id)) }
+    }
+    val canBetOpen = gameTypes.canBetOpen
+    LazyVerticalGrid(
+        columns = gridColumns,
+        modifier = modifier,
+        contentPadding = gridPadding,
+        verticalArrangement = gridSpacing,
+        horizontalArrangement = gridSpacing,
+    ) {
+        items(cells, key = { it.id }) { cell ->
+            // The click lambda captures the id only, so that Compose can reuse it.
+            val id = cell.id
+            val enabled = canBetOpen || !cell.needsOpenSession
+            GameTypeCard(cell.type, enabled) { if (enabled) onGameTypeSelected(id) }
         }
     }
 }
@@ -112,8 +146,23 @@
     )
 
     /** "SINGLE_DIGIT" gives "Single Digit"; an unknown code is shown word by word. */
-    fun englishTitle(id: String): String = titles[id.uppercase()]
-        ?: id.lowercase().split('_').filter { it.isNotEmpty() }.joinToString(" ") { it.replaceFirstChar(Char::uppercase) }
+    fun englishTitle(id: String): String = titles[id.uppercase()] ?: wordByWord(id)
+
+    /** Capitalises the words between underscores in one pass; empty words are dropped. */
+    private fun wordByWord(id: String): String = buildString(id.length) {
+        var atWordStart = true
+        for (c in id.lowercase()) {
+            if (c == '_') {
+                atWordStart = true
+            } else if (atWordStart) {
+                if (isNotEmpty()) append(' ')
+                append(c.uppercase())
+                atWordStart = false
+            } else {
+                append(c)
+            }
+        }
+    }
 
     /** Jodi and sangam bets are taken for the open session only. */
     fun needsOpenSession(id: String): Boolean = id.uppercase().let { "JODI" in it || "SANGAM" in it || it == "RED_BRACKET" }
